Some ad dislike reasons carry a group in front of a colon in their id, such as "4:2", but the model only hands out the raw id. Every screen that wants the group has to cut the string itself, and none can ask which reasons belong together or which are picked within a group. Let a reason tell its own group, and let a list of reasons be arranged by group, in the order received, and narrowed to the selected ones of a group. Ungrouped reasons, null ids, missing lists and null entries must be handled. Parsing, equality and the existing accessors stay as they are.

The class is a thin holder today: an id, a name and a selected flag filled from the "id", "name" and "is_selected" keys, with plain accessors over them. getId returns the string exactly as it arrives. Nothing here says that the id can have structure, although the feed ad card treats it that way: it checks whether the id contains a colon and takes the first piece of a split as the group. So the convention is real, but it lives in a consumer instead of in the type that owns the id.

That placement has a cost. Any other screen that presents these reasons by group has to rediscover the separator and repeat the same string work, and two copies can drift apart. The split form also has a sharp corner: in Java, splitting ":" on a colon yields an empty array, so taking element zero throws. An id like that is probably never sent, but a model method can give a defined answer at no extra cost.

I want the rule stated once, next to getId, as two questions: does this id carry a group, and what is it. isGrouped is true when the id is non-null and contains the separator. getGroup returns the text before the first separator, or an empty string when there is none. I choose indexOf and substring over split because only the first colon matters, and because split drops trailing empty pieces, which is exactly what makes the lone colon awkward.

For a concrete case, take the id "4:2". Under the present code getId gives "4:2" and the caller is left to cut it. With the new methods getId still gives "4:2", isGrouped gives true and getGroup gives "4". For "7", isGrouped gives false and getGroup gives an empty string, which is also what the feed card uses for an ungrouped reason. For "4:2:1" the group is still "4", since only the first separator counts. For ":" the group is an empty string and nothing throws.

Reading one group is only half of the need, because reasons reach the ad as a list. groupReasons walks the list once and returns a map from group to members. I use a LinkedHashMap, so groups come out in the order in which they first appear, and members keep their order inside each group. The server's order is probably the display order, and a plain HashMap would shuffle the groups for no benefit.

The other question is which options are picked within one group. isSelectedIn answers it for a single reason by combining the selected flag with a comparison against getGroup, and findSelected applies it to a list. Take a list with "4:1" selected, "7" not selected and "4:2" not selected. groupReasons gives "4" with "4:1" and "4:2", followed by the empty string with "7". findSelected for "4" gives only "4:1", and for the empty string it gives an empty list.

I considered storing the group in a field of its own, filled when the id is set. That does not fit this class: Gson writes the id field directly and never goes through setId, so the stored group would be missing after parsing. A new instance field would also join the serialized form unless marked transient. Deriving the group on each call avoids both, and the ids are short enough that the cost does not matter. The separator constant is static, and Gson leaves static fields out by default, so the JSON keeps its three keys.

Null handling needs care, because parsed data can be incomplete. If the "id" key is absent the field stays null, so isGrouped checks for that first and getGroup then falls back to an empty string. A list that is absent from the response can be null too, and a JSON array can hold null entries. Both list methods treat a null list as empty and skip null entries, so a caller can hand over whatever was parsed. isSelectedIn calls equals on the value from getGroup, which is never null, so a null argument simply gives false.

One ambiguity is worth stating in the comments. An id such as ":5" does contain the separator, so isGrouped is true, yet its group is empty. In groupReasons it therefore lands beside the ungrouped reasons under the empty string. I keep that because it matches what the feed card's own split gives for such an id, and a caller who needs the distinction can still ask isGrouped.

Nothing existing changes its answer. getId, getName, isSelected and the setters keep their bodies, and equality goes on comparing the three fields described at the top of the class. I leave the interface alone as well: its other implementers probably have ids without this convention, and a new method there would force a meaning on them. The feed card can move over to the new methods later, and it keeps working as it is until then.

Tests should pin the group for "4:2", "4:2:1", "7", ":5", ":", an empty id and a null id. For the list methods I would check the order of groups and members with interleaved ids, a null list, a list holding a null entry, and a selected reason in one group not showing up when another group is asked for. A final check that serializing a reason still writes only the id, name and is_selected keys guards the stored form.

@@ -2,6 +2,9 @@
  * An ad dislike reason, parsed by Gson from the id, name and is_selected keys and exposed through
  * the DislikeReason interface. Equality and hash code compare all three fields, so two reasons
  * with the same id and name but a different selection state are not equal.
+ *
+ * An id may carry a group in front of a colon, as in "4:2". The group is always derived from the
+ * id, and lists of reasons can be arranged and searched by it.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -10,8 +13,16 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.model.feed.DislikeReason;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SSAdDislikeReason implements DislikeReason {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Stands between the group and the rest of the id. */
+    private static final char GROUP_SEPARATOR = ':';
 
     @SerializedName("id")
     private String id;
@@ -25,6 +36,19 @@
         return id;
     }
 
+    /** Tells whether the id contains the group separator. A null or empty id never does. */
+    public boolean isGrouped() {
+        return id != null && id.indexOf(GROUP_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the part of the id before the first separator, or an empty string when the reason is
+     * not grouped. For example, "4:2" gives "4", while "7" and ":5" both give "".
+     */
+    public String getGroup() {
+        return isGrouped() ? id.substring(0, id.indexOf(GROUP_SEPARATOR)) : "";
+    }
+
     @Override
     public String getName() {
         return name;
@@ -33,6 +57,14 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this reason is selected and its group equals the given one. An empty string
+     * matches the reasons for which getGroup() is empty.
+     */
+    public boolean isSelectedIn(String group) {
+        return isSelected && getGroup().equals(group);
     }
 
     /**
@@ -64,6 +96,45 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Arranges the reasons by getGroup(). Groups come in the order of their first reason, and the
+     * reasons of a group keep their order. A null list gives an empty map; null entries are skipped.
+     */
+    public static Map<String, List<SSAdDislikeReason>> groupReasons(List<SSAdDislikeReason> reasons) {
+        Map<String, List<SSAdDislikeReason>> groups = new LinkedHashMap<>();
+        if (reasons == null) {
+            return groups;
+        }
+        for (SSAdDislikeReason reason : reasons) {
+            if (reason != null) {
+                String group = reason.getGroup();
+                List<SSAdDislikeReason> members = groups.get(group);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    groups.put(group, members);
+                }
+                members.add(reason);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the selected reasons of one group in list order. A null list gives an empty result;
+     * null entries are skipped.
+     */
+    public static List<SSAdDislikeReason> findSelected(List<SSAdDislikeReason> reasons, String group) {
+        List<SSAdDislikeReason> selected = new ArrayList<>();
+        if (reasons != null) {
+            for (SSAdDislikeReason reason : reasons) {
+                if (reason != null && reason.isSelectedIn(group)) {
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
